The app-after power-up can store a package name and show its label, but that is all it can do. Whoever opens the chosen app after an alarm has to turn the stored package into something launchable on their own. That caller also has to cope with apps that were uninstalled or have no launcher entry. Clearing the choice means knowing that an empty package stands for "no app". The display lookup also queries the package manager even when no app was picked. The power-up should answer whether an app is set, give a ready launch target or nothing, and let the choice be cleared.

Today the class has three calls. getApp reads "APP_AFTER_PACKAGE" from the model's settings and turns both a null model and a missing key into an empty string. getSetting turns that package into a readable label for display. setApp writes a new package through the builder. Nothing here helps with the actual purpose of the power-up, which is opening the chosen app once the alarm is done. The game controller holds this power-up as stopApp, so something there probably builds the launch itself. That duplicates knowledge that belongs here: what counts as "no app", and what to do when the stored package can no longer be opened.

getSetting also has an awkward order. It calls getApplicationInfo(packageName, 0) first and only checks packageName for null or emptiness afterwards. The null check can never be true, because getApp never returns null. For an empty package the lookup runs anyway and most likely ends in NameNotFoundException, which the catch maps to the no-app text. The result is right, but only by accident of the exception path.

I want four things. The first is a way to ask whether an app is set at all. The second is a launch intent for the saved app, or null when there is nothing to open. The third is a way to clear the choice. The fourth is a getSetting that skips the lookup when no package is stored and otherwise gives the same labels as now.

For the launch, PackageManager.getLaunchIntentForPackage is the natural call. It returns null both when the package is not installed and when it has no launcher activity, so one null check covers stale and unlaunchable packages alike. An empty package is answered before touching the package manager. I add FLAG_ACTIVITY_NEW_TASK to the returned intent. The alarm flow probably finishes outside a normal activity stack, and starting an activity from a non-activity context needs that flag. Returning a bare intent would push that detail onto every caller. getLaunchIntent takes a nullable model like getApp does, so a controller without a configured power-up just gets null.

I considered making getSetting show the no-app text for packages that are installed but not launchable. That would change what the alarm editor displays today, and nobody asks for that, so labels stay exactly as they are. To keep getSetting readable I move the label lookup into a private helper. The helper returns the app's label, or null on NameNotFoundException. getSetting then uses the no-app text when the package is empty or the helper gives null. The returned map keeps the same key and still carries the label rather than the package name.

clearApp simply delegates to setApp with an empty package. That is the same value the editor and power-up screens already pass when their picked package is null, so stored data keeps its current shape. getApp, getSetting and the new calls all read it as "no app". I add hasApp as the plain test that getApp is non-empty, so callers stop comparing against the empty string themselves. The class header comment describes only the original three calls, so it gets a sentence covering the launch intent and clearing. The comment inside getSetting about the lookup running first becomes false, so I rewrite it to match the new order.

Examples. With a stored package of "" the present getSetting calls getApplicationInfo("", 0), lands in the catch and returns the no-app text. The new code returns the same text without querying the package manager, and getLaunchIntent returns null. Take a stored package naming an installed app whose launcher label is "Clock". getSetting returns the map {"APP_AFTER_PACKAGE" → "Clock"} before and after the change, and getLaunchIntent returns that app's launch intent with FLAG_ACTIVITY_NEW_TASK set. If that app is later uninstalled, getSetting keeps yielding the no-app text as now, and getLaunchIntent yields null.

Nothing existing changes signature. getApp, getSetting and setApp keep their names and results, so the fragments' calls to setApp and the controller's use of the instance still compile and behave the same. The only new import is android.content.Intent. Intent and PackageManager both come from the platform the file already uses.

A test should pin down several cases. getLaunchIntent returns null for a null model, for an empty package, and for a package the package manager does not resolve. For a resolvable package it carries the new-task flag. clearApp followed by getApp gives "" and hasApp gives false. getSetting still returns the label for installed apps and the no-app text for empty or missing packages.

@@ -2,11 +2,14 @@
  * Handles the power-up that stores a package name under the "APP_AFTER_PACKAGE" setting. getApp
  * reads the name and falls back to an empty string. getSetting resolves that package through the
  * PackageManager into the app's visible label for display. setApp writes a new package name
- * through the alarm power-up's builder and returns the built model.
+ * through the alarm power-up's builder and returns the built model. getLaunchIntent turns the saved
+ * package into an intent that opens the app, or null when nothing can be opened, and clearApp stores
+ * an empty package so that no app is opened after the alarm.
  */
 package com.cyvalor.puzzlealarmclock.api.models.powerups;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 
@@ -45,23 +48,46 @@
         return packageName == null? "" : packageName;
     }
 
+    public final boolean hasApp(@Nullable AlarmPowerUpModel powerUpModel) {
+        return !getApp(powerUpModel).isEmpty();
+    }
+
     @NotNull @Override public Map<@NotNull String, @NotNull String> getSetting(@NotNull AlarmPowerUpModel powerUpModel, @NotNull Context context) {
         // Get package name of saved app
         String packageName = getApp(powerUpModel);
 
-        // Get name of saved app
-        String name;
-
-        // The label lookup runs first. If the package is not installed, the catch below gives the
-        // no-app text, so a stale package name shows as "no app" instead of failing.
-        try {
-            PackageItemInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
-            if (packageName != null && !packageName.isEmpty()) name = applicationInfo.loadLabel(context.getPackageManager()).toString();
-            else name = context.getString(R.string.app_after_no_app_after);
-        } catch (PackageManager.NameNotFoundException e) { name = context.getString(R.string.app_after_no_app_after); }
+        // Get name of saved app. An empty package means no app was chosen and is not looked up; a
+        // package that is not installed gives no label, so a stale package name shows as "no app"
+        // instead of failing.
+        String name = packageName.isEmpty()? null : loadLabel(packageName, context);
+        if (name == null) name = context.getString(R.string.app_after_no_app_after);
 
         // The key is the setting key, but the value is the readable label, not the package name.
         return Collections.singletonMap("APP_AFTER_PACKAGE", name);
+    }
+
+    @Nullable private String loadLabel(@NotNull String packageName, @NotNull Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageItemInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            return applicationInfo.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) { return null; }
+    }
+
+    /**
+     * Returns an intent that opens the saved app, or null when no app is saved or the saved package
+     * is not installed or has no launcher entry.
+     */
+    @Nullable public final Intent getLaunchIntent(@Nullable AlarmPowerUpModel powerUpModel, @NotNull Context context) {
+        String packageName = getApp(powerUpModel);
+        if (packageName.isEmpty()) return null;
+
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) return null;
+
+        // The app may be started from outside an activity once the alarm ends, so it needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -71,4 +97,12 @@
     @NotNull public final AlarmPowerUpModel setApp(@NotNull AlarmPowerUpModel powerUpModel, @NotNull String packageName) {
         return powerUpModel.toBuilder().putSettingEntry("APP_AFTER_PACKAGE", packageName).build();
     }
+
+    /**
+     * Stores an empty package, which every call here reads as "no app". Callers must use the
+     * returned model to see the cleared setting.
+     */
+    @NotNull public final AlarmPowerUpModel clearApp(@NotNull AlarmPowerUpModel powerUpModel) {
+        return setApp(powerUpModel, "");
+    }
 }
